Shop entries carry their coordinates and class ids as text, so every screen that wants to sort by distance, work out how far away a shop is, or check whether a shop belongs to a category has to parse those strings itself. Getting that wrong crashes: parsing a class id throws on an empty or missing value. The entry itself should offer the numeric forms, with bad or missing values reported as absent and never as an exception. It should also offer a class match against the int ids the plain shop model uses, and a distance from a given point.

This class is a plain holder. Every field sits behind a getter and a setter, with no interpretation. Two groups of fields are awkward for anyone who wants to compute with them. The first is `lat` and `lng`. They are Strings, and the field comment says outright that they must be parsed before any numeric use. The second is `class_one` and `class_two`. These are Strings here, while the other shop model keeps them as ints. The comment on them warns that comparing the two needs `Integer.parseInt` or `String.valueOf`, and that `parseInt` throws `NumberFormatException` on null or non-digit text.

The shop list screen displays these entries, and a response type holds a list of them as `like_shop`. So the values most likely arrive from a server in JSON and land here untouched. The list screen shows the shop name, head image, consumption count, `near_distance`, `classname` and the comments, and it never parses anything. The first feature that needs a real number, such as sorting nearby shops, filtering by category or recomputing a distance on the device, has to write its own parsing at each call site. Each of those call sites is a chance to forget the null case or the blank-string case and crash.

The cause sits in the model, so the model is the right place to fix it. It is the one place that knows these Strings are really numbers with a known shape. Latitude is bounded to -90 to 90, longitude to -180 to 180, and class ids are whole numbers. Putting the parsing here means it is written once, with one policy for bad input.

That policy is the main decision. I could throw a checked exception, or return a sentinel such as 0 or -1. A sentinel is exactly the trap the class already warns about for `is_cheap` and `is_give`: 0 cannot be told apart from a missing value. A latitude of 0 is also a real place. So the numeric views return boxed `Double` and `Integer`, and null means "not usable". That covers a missing field, blank text, non-numeric text, NaN or infinity, and a coordinate outside its legal range. Callers then have one check to make, and no exception can escape.

I also considered changing the field types to double and int. That would break every caller of `getLat`, `getClass_one` and the rest. It would likely change how the JSON is read, since a server sending "31.23" or "" into a double field behaves differently from sending it into a String field. The existing getters and setters therefore stay exactly as they are, and the new accessors sit beside them as derived views.

Naming needs care. If the JSON library in use serialises through bean getters, a method called `getLatValue` would start appearing as an extra property in any serialised form. To stay clear of that, the derived methods take no `get` prefix: `latitude()`, `longitude()`, `classOneId()` and `classTwoId()`. The boolean `hasLocation()` uses `has`, not `is`, for the same reason. Whether the app ever serialises this model back out probably still has to be checked, but the naming makes the answer not matter.

Two private static helpers do the parsing, one for decimals and one for whole numbers. Both treat null and whitespace-only text as absent and trim before parsing. `Double.parseDouble` would tolerate surrounding whitespace anyway, but `Integer.valueOf` does not, so trimming in both keeps them consistent. Both catch `NumberFormatException` and return null. The decimal helper also rejects NaN and infinity, because "NaN" and "Infinity" are accepted by `Double.parseDouble` and would poison any later arithmetic. The range checks on latitude and longitude then live in the public accessors, where the meaning of each field is known.

For class matching, the comment names the concrete need: comparing against the int ids of the other shop model. So there is `matchesClassOne(int)` and `matchesClass(int, int)`, which answer false instead of throwing when the stored id is missing or malformed. Returning false is the honest answer here. A shop whose class id cannot be read does not belong to class 12 as far as any filter is concerned.

For distance, `distanceTo(double, double)` gives the great-circle distance in metres using the haversine formula and a mean Earth radius held in a private static final constant. It returns null when this shop has no usable coordinates. The caller's point is taken as plain doubles because the caller's position normally already comes from a location API as numbers. I deliberately leave `near_distance` alone. It is whatever text the server sent and the list screen shows it verbatim, so overwriting or reinterpreting it would change what users see today. The new method is an additional source of distance, not a replacement.

The two field comments now point readers at the new accessors. The coordinate comment would otherwise still tell people to parse by hand. The class id comment's warning about `parseInt` throwing stays accurate for raw use, but it should say that a non-throwing route exists.

Some example inputs show the difference. Take a shop with `lat` set to "31.23", `lng` to "121.47", `class_one` to "12" and `class_two` to "3". Today a caller writing `Integer.parseInt(getClass_one()) == 12` gets true, and computing a distance means writing the parsing and the formula themselves. With the new lines, `latitude()` gives 31.23, `longitude()` gives 121.47, `hasLocation()` is true, `matchesClass(12, 3)` is true, and `distanceTo(31.23, 121.47)` is 0.0. Now let `class_one` be "" and `lat` be "abc". Today `Integer.parseInt("")` throws `NumberFormatException` and `Double.parseDouble("abc")` throws as well. With the new lines, `classOneId()` is null, `matchesClassOne(12)` is false, `latitude()` is null, `hasLocation()` is false and `distanceTo(...)` is null, and nothing throws.

Edge cases for tests follow from those choices. A latitude of "90" is accepted and "90.5" is rejected, and the same holds for longitude at 180 against 180.5. "-0" and leading or trailing spaces parse. "NaN" and "Infinity" give null. A class id of "3.0" or "12a" gives null, because only whole-number text is accepted. A null `class_two` makes `matchesClass` false even when the first id matches. For distance, a test should pin one known pair of points to an approximate value in metres within a tolerance, and should confirm symmetry when the two points are swapped.

Nothing else in the program has to change for this. The existing getters, setters and field names are untouched, so the list screen compiles and shows exactly what it shows now. Any JSON mapping that works through fields or setters still fills the same fields. The added static constant is not instance state and does not take part in field-based serialisation.

@@ -8,6 +8,11 @@
 
 public class ShopSimple {
 
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int shop_id;
     private String shop_headUrl;
     private int shoping_num;
@@ -18,14 +23,15 @@
     private int is_give;
     private String shop_name;
     /**
-     * Coordinates are Strings, as in Shop, and must be parsed before any numeric use.
+     * Coordinates are Strings, as in Shop. For numeric use call latitude() and longitude(), which
+     * parse them and return null when a value is missing, not numeric or out of range.
      */
     private String lat;
     private String lng;
     /**
-     * Unlike Shop, class ids are Strings here; comparing them with Shop's int ids needs
-     * Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on null or
-     * non-digit text.
+     * Unlike Shop, class ids are Strings here. Calling Integer.parseInt on them directly throws
+     * NumberFormatException on null or non-digit text; classOneId(), classTwoId() and the
+     * matchesClass methods compare them with Shop's int ids without throwing.
      */
     private String class_one;
     private String class_two;
@@ -102,6 +108,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is unset, not numeric or outside -90 to 90.
+     */
+    public Double latitude() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as a number, or null when lng is unset, not numeric or outside -180 to 180.
+     */
+    public Double longitude() {
+        Double value = parseDecimal(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getClass_one() {
         return class_one;
     }
@@ -118,6 +150,30 @@
         this.class_two = class_two;
     }
 
+    /**
+     * class_one as an int id, or null when it is unset or not a whole number.
+     */
+    public Integer classOneId() {
+        return parseWhole(class_one);
+    }
+
+    /**
+     * class_two as an int id, or null when it is unset or not a whole number.
+     */
+    public Integer classTwoId() {
+        return parseWhole(class_two);
+    }
+
+    public boolean matchesClassOne(int classOne) {
+        Integer id = classOneId();
+        return id != null && id == classOne;
+    }
+
+    public boolean matchesClass(int classOne, int classTwo) {
+        Integer two = classTwoId();
+        return matchesClassOne(classOne) && two != null && two == classTwo;
+    }
+
     public String getCheap_comment() {
         return cheap_comment;
     }
@@ -142,6 +198,25 @@
         this.near_distance = near_distance;
     }
 
+    /**
+     * Great-circle distance in metres from this shop to the given point, or null when this shop
+     * has no usable coordinates. near_distance is not read or changed.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        Double ownLat = latitude();
+        Double ownLng = longitude();
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLat - ownLat);
+        double dLng = Math.toRadians(otherLng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -149,4 +224,36 @@
     public void setClassname(String classname) {
         this.classname = classname;
     }
+
+    /**
+     * Parses decimal text, returning null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text, returning null for null, blank or non-integer input.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
